Explore grid cells can show the wrong picture. When an item has no image, a recycled cell keeps the previous item's picture, or its pending load, instead of falling back to the placeholder. The comma-separated image field is also used raw: a leading space is sent as part of the address, and a field starting with a comma, such as ",b.jpg", loads an empty address and ignores the valid entry after it. Each cell should show the first usable address, or the placeholder when there is none. Screens should also be able to get an item's full cleaned picture list from the adapter.

Today the bind step in getView reads the item's image field and starts a Glide load only when the field is non-null and non-empty. It splits the field on commas and hands str[0] to Glide with a fitCenter, a placeholder of ic_back_expl and a crossFade. When the field is null or empty, nothing touches viewHolder.imageView. The existing comment says the view "is left as it is".

Leaving the view as it is becomes a real defect once cells are recycled. The adapter follows the ViewHolder pattern, so a cell that scrolled off may come back bound to a different item. If that item has no image, the ImageView still holds the bitmap Glide put there for the earlier item. If the earlier load has not finished yet, it may land after the new bind and paint the old item's picture into the new item's cell. The user then sees a name paired with another entry's image.

The second weakness is that the split result is used raw. For "a.jpg,b.jpg" the present code loads "a.jpg", which is fine. A field written as " a.jpg, b.jpg" loads " a.jpg" with the leading space kept. A field like ",b.jpg" splits into ["", "b.jpg"], so str[0] is the empty string. Glide is asked to load "" and the valid "b.jpg" is never tried. In both cases the cell shows a broken or placeholder image although a usable address exists.

The third gap is that the rest of the field is thrown away. The adapter is the one place that knows how the image field is laid out. A screen that opens an item and wants all its pictures would have to repeat the split-and-clean logic itself. That invites the same mistakes to be copied. Fragment_Explore builds this adapter over its exploreVoList, and Act_Explore holds one too. Either could use a per-position accessor without knowing the storage format.

So I want one private static helper, splitImages, that turns the raw field into a cleaned list. A null or empty field gives an empty list. Otherwise it splits on commas, trims each part and keeps only the parts that are non-blank after trimming, in their original order. On top of it sit two public methods. getImages(position) returns the full list for the item at that position. getCoverImage(position) returns the first entry, or null when there is none. getView uses the helper directly on the item it already fetched, so it does not look the item up twice.

In getView, the bind becomes a two-way branch. With a cover address, the same Glide chain as today runs, with fitCenter, the ic_back_expl placeholder and crossFade, but it loads the cleaned first entry. Without one, the cell calls Glide.clear on the ImageView, which cancels any pending request tied to that view, and then sets ic_back_expl as the image resource. That way, an item without pictures looks the same as an item whose picture is still loading, which matches what the placeholder already means in this grid.

I considered simply setting the placeholder drawable without clearing. It would still leave a running request bound to the view, and that request could overwrite the placeholder when it completes. Clearing first is what actually breaks the link to the previous item. I also considered keeping the raw str[0] and only adding the else branch. That would fix recycling but keep loading "" for ",b.jpg". Picking the first usable entry is cheap and is clearly what "show the first image" should mean.

Edge cases follow from how String.split behaves. split(",") drops trailing empty strings, so "a.jpg," gives ["a.jpg"]. A field made only of commas splits to an empty array, and a field of only spaces becomes one blank entry that is filtered out. Both give an empty list and show the placeholder. A field with no comma at all gives a one-element array. After trimming, it is loaded whole as before, so a clean single address behaves exactly as it does now. Inner spaces inside an address are not touched, because trim only removes leading and trailing whitespace.

Worked examples. For "a.jpg,b.jpg", the present code loads "a.jpg". The new code also loads "a.jpg", and getImages returns ["a.jpg", "b.jpg"]. For " ,b.jpg ", the present code loads " ". The new code skips the blank first part, loads "b.jpg", and getImages returns ["b.jpg"]. For a null field on a recycled cell, the present code leaves the last picture in place. The new code clears the view and shows ic_back_expl, and getCoverImage returns null.

Some things stay as they are. The name binding, the bold font applied once at inflation, getCount, getItem and getItemId do not change. The list is still held by reference, so the grid keeps reflecting the caller's current list. The constructor signature is unchanged, so Fragment_Explore's new Adapter_Explora(activity, exploreVoList) still compiles and behaves the same apart from the image fixes. The adapter never writes back to the image field, so its stored format is untouched.

The header comment currently says each bind "loads only the first entry of the item's image field", and the in-line comment describes the empty case as leaving the view alone. Both become false or incomplete. The header needs to mention trimming, skipping blanks, the placeholder fallback and the new accessors. The in-line comments move into the two branches of the new condition. The change needs an import of java.util.ArrayList for the helper's result list. Glide.clear is a static method of the Glide class the file already imports.

A test should pin down splitImages, reached through getImages on a small list, for null, "", ",", " a.jpg , b.jpg", ",b.jpg" and "a.jpg,". The expected results are an empty list twice, then an empty list again, ["a.jpg", "b.jpg"], ["b.jpg"] and ["a.jpg"]. It should also check that getCoverImage returns null exactly when getImages is empty. A view-level test that binds an item with an image and then rebinds the same convertView to an item without one would confirm the placeholder drawable replaces the earlier picture.

@@ -2,7 +2,10 @@
  * Binds ExploreVo items to row_explore grid cells, each showing a name and one image. It follows
  * the same recycling pattern as the concert list: a new cell finds its views once, applies the
  * bold font variant and stores a ViewHolder in its tag. A recycled cell reads that holder back.
- * Each bind sets the name and loads only the first entry of the item's image field through Glide.
+ * Each bind sets the name and loads the first usable entry of the item's comma-separated image
+ * field through Glide. Entries are trimmed and blank ones skipped. When an item has no usable
+ * entry, any pending load on the cell is cleared and the placeholder is shown, so a recycled cell
+ * never keeps the previous item's picture. getImages and getCoverImage expose the cleaned list.
  * The list is kept by reference, so the grid always reflects the caller's current list.
  */
 package com.evvabex.adapter;
@@ -22,6 +25,7 @@
 import com.evvabex.application.PianoApplication;
 import com.evvabex.vo.ExploreVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_Explora extends BaseAdapter {
@@ -56,6 +60,38 @@
 
     }
 
+    /**
+     * Returns every usable image address of the item at the given position, in the order they
+     * appear in its comma-separated image field. Entries are trimmed and blank ones are skipped,
+     * so "a.jpg, ,b.jpg" gives ["a.jpg", "b.jpg"]. A null or empty field gives an empty list.
+     */
+    public List<String> getImages(int position) {
+        return splitImages(getItem(position).getImage());
+    }
+
+    /**
+     * Returns the first usable image address of the item at the given position, or null when its
+     * image field holds none. This is the address the grid cell shows.
+     */
+    public String getCoverImage(int position) {
+        List<String> images = getImages(position);
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    private static List<String> splitImages(String images) {
+        List<String> result = new ArrayList<String>();
+        if (images == null || images.length() == 0) {
+            return result;
+        }
+        for (String part : images.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,22 +114,23 @@
 
         viewHolder.textView_name.setText(obj.getName());
 
-        String images=obj.getImage();
+        List<String> images = splitImages(obj.getImage());
 
-        // With a null or empty image field, no load is started and the cell's image view is left
-        // as it is.
-        if (images != null && images.length() > 0) {
-            // The image field holds a comma-separated list; only the first is shown
-            String[] str = images.split(",");
-
-            // For "a.jpg,b.jpg", split gives ["a.jpg", "b.jpg"] and only "a.jpg" is loaded. A
-            // value with no comma is loaded whole.
+        if (!images.isEmpty()) {
+            // The image field holds a comma-separated list; only the first usable entry is shown.
+            // For " ,b.jpg" the blank first part is skipped and "b.jpg" is loaded. A value with
+            // no comma is loaded whole, after trimming.
             Glide.with(context).
-                    load(str[0]).
+                    load(images.get(0)).
                     fitCenter().
                     placeholder(R.drawable.ic_back_expl).
                     crossFade().
                     into(viewHolder.imageView);
+        } else {
+            // A recycled cell may still hold the previous item's picture or a pending load, so
+            // both are dropped and the placeholder is shown instead.
+            Glide.clear(viewHolder.imageView);
+            viewHolder.imageView.setImageResource(R.drawable.ic_back_expl);
         }
 
 
